Adding a comment or a link to a cell inside a merged region does not work properly. The annotation is recorded against the exact row and column that were passed in, even when a merge covers that cell. Spreadsheet programs show only the top-left cell of a merged region, so the comment or link ends up on a cell nobody can see or click.

Both kinds of annotation should land on the region's top-left cell whenever the chosen cell lies inside a merge. Cells outside any merged region must keep getting their annotation exactly where they do today.

The writer takes a file, a sheet part path, a row and a column, and turns the last two straight into a reference. In the comment branch that is `ColumnNames.toColumnName(colNumber - 1) + rowNumber`, stored as `cellRef`. The hyperlink branch does the same sum again and stores it as `cellRef2`. Neither place looks at the sheet before settling on the reference, because it is worked out before any sheet text has been read.

That is fine for an ordinary cell and wrong for a merged one. In a worksheet a merge is a `mergeCell` element with a `ref` such as `B2:D4`. The cells under it still exist as addresses, but only the top-left one is displayed and takes part in selection. A comment anchored to a covered address is stored correctly and yet never appears where the reader looks for it. A link on a covered address has the same problem, since a click on the merged block acts on its top-left cell.

Take a sheet with the merge `B2:D4` and a request for row 3, column 3. Today the reference becomes `toColumnName(2)` followed by 3, which is `C3`, and that is where the annotation goes. With the new lines the request is found to lie within rows 2 to 4 and columns 2 to 4, so the target becomes `toColumnName(1)` followed by 2, which is `B2`. For row 5, column 3 on the same sheet, the row is outside the region, no range matches, and the target remains `C5` as it is now.

The callers I know of, in `DialogLauncher`, construct the writer with a title and kind 1 or 0, so both annotation types are in real use. Whether the viewer already moves its selection to the top-left cell before calling is something I still have to check. If it does, the new lookup simply returns the same cell. If it does not, this is where the error shows up in the saved file. Either way the writer holds the sheet text at the moment it matters, so it is a sound place to decide.

The lookup has to wait until the sheet text is available, so I split the idea of a reference in two. `selectedRef` is the address as requested, and it is still needed early: the comment branch checks with `ColumnLabel.parseCellRef` that it parses, and gives up without opening the file if it does not. The resolved address is computed right after the check that the sheet part exists. I keep the names `cellRef` and `cellRef2` for that resolved value, so later uses of those names pick up the right cell without being touched.

Both branches unpack the same four arguments, make the same two null checks and build the same string. Since each of them now needs the row and column twice, once for the selected reference and once for the lookup, I move that shared start ahead of the switch. The order of the casts and checks stays as it is. I let go of the null checks on the reference itself, because a string built by concatenation is never null.

One alternative is to widen the hyperlink to the whole region by handing over `B2:D4` as its reference. I decide against it because I cannot be sure that the code writing the link element accepts a range, and a comment can only sit on a single cell anyway. Using the top-left cell for both kinds gives one rule that is easy to state and test, and a link on that cell is enough for the merged block to respond.

For reading the merges I use a regular expression instead of a full XML parse. This class already treats parts as text, and the information needed is one attribute on one element. The pattern accepts a namespace prefix on the element, either kind of quote, and other attributes ahead of `ref`. It requires whitespace right after `mergeCell`, so the enclosing `mergeCells` element with its `count` attribute does not match.

Sheet text can be large, and most of it is cell data. Merges follow that data in a worksheet, so the search starts from the last occurrence of `sheetData>`, which is the end tag when the sheet has cells. When the data element is empty and self-closing, that text is absent, `lastIndexOf` gives -1, and `Math.max` turns it into a search from the start. That keeps the cost low for big sheets without skipping anything in small ones.

The bounds need care. Rows are 1-based in the file and in the arguments. The column argument is 1-based too, as the subtraction before `toColumnName` shows. I therefore make `columnNumber` 1-based, so `A` is 1, `Z` is 26 and `AA` is 27, and compare without any shift. All four bounds are inclusive: row 4, column 4 belongs to `B2:D4`, while row 5 or column 5 does not. The shift to 0-based happens only in `cellRefFor`, which now serves both the selected and the resolved reference.

A few odd inputs deserve a defined result. A `ref` that names a single cell has no colon, does not match the pattern, and changes nothing, which is right because a one-cell merge covers no other cell. Corners written in reverse order, such as `D4:B2`, are put in order with `Math.min` and `Math.max`, so the top-left is still `B2`. Rows are limited to seven digits and may not start with zero, so `Integer.parseInt` cannot overflow or yield row 0. Overlapping merges are not valid in a worksheet, and if they occur the first one in document order wins.

There is one case I deliberately leave alone. A sheet may already carry a comment or link on a covered cell. A new annotation goes to the top-left cell and this change does nothing to the old one. Removing or moving it would mean deleting content the user has not asked to lose, and the present request is only about where new annotations go.

What a caller notices is limited to the target cell. For a cell outside every region `annotationTarget` hands back `selectedRef` itself, so the reference is the very string used today. For a cell inside a region the returned bytes annotate the top-left cell. The early exits for a comment with unsuitable text or an unparsable reference still come before the file is opened. The header comment should mention the new step, because it describes the sequence both kinds follow.

A test should build a small workbook with the merge `B2:D4` and run both kinds against row 3, column 3, expecting the comment and the hyperlink on `B2`. It should repeat this for the corners, with row 2, column 2 and row 4, column 4 both giving `B2`, and for row 5, column 3 and row 3, column 5, which must give `C5` and `E3`. A sheet without any merges pins down the unchanged case, and a merge such as `Z1:AB2` with the selection in column 27 confirms that the column arithmetic carries past `Z` and resolves to `Z1`.

@@ -5,6 +5,10 @@
  * package, read the sheet part and its relationships, collect changed parts in a map from part
  * path to new bytes, then rewrite the original file with those replacements into a ByteSink built
  * from the same reader. Parts not placed in the map are left for rewriteArchive to carry over.
+ *
+ * The selected cell is not always the cell that is annotated. When it lies inside a merged region,
+ * both kinds use the region's top-left cell, because that is the only cell of the region that
+ * spreadsheet programs display.
  */
 package app.viewer;
 
@@ -25,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.io.CloseableKt;
@@ -33,6 +39,15 @@
 
 public final class CellAnnotationWriter implements Function4 {
     /**
+     * Matches one mergeCell element whose ref spans two corners, such as ref="B2:D4". The groups
+     * are the column letters and row digits of the first corner, then those of the second. The
+     * enclosing mergeCells element does not match, because whitespace must follow "mergeCell".
+     */
+    private static final Pattern MERGE_CELL = Pattern.compile(
+            "<(?:\\w+:)?mergeCell\\s(?:[^>]*\\s)?ref\\s*=\\s*[\"']"
+                    + "([A-Z]{1,3})([1-9][0-9]{0,6}):([A-Z]{1,3})([1-9][0-9]{0,6})[\"']");
+
+    /**
      * 0 writes a comment; every other value writes a hyperlink.
      */
     public final int kind;
@@ -46,23 +61,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         String str = this.content;
+        File f = (File) obj;
+        String path = (String) obj2;
+        int rowNumber = (Integer) obj3;
+        int colNumber = (Integer) obj4;
+        Intrinsics.checkNotNullParameter(f, "f");
+        Intrinsics.checkNotNullParameter(path, "path");
+        // The cell as requested by the caller. The cell that is finally annotated is known only
+        // once the sheet has been read, since a merged region may cover this one.
+        String selectedRef = cellRefFor(rowNumber, colNumber);
         switch (i) {
             case 0: {
-                File f = (File) obj;
-                String path = (String) obj2;
-                int rowNumber = (Integer) obj3;
-                int colNumber = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(f, "f");
-                Intrinsics.checkNotNullParameter(path, "path");
-                // The column is shifted from 1-based to 0-based before conversion, and the row is
-                // appended unchanged. For example, row 5, column 3 becomes toColumnName(2)
-                // followed by "5".
-                String cellRef = ColumnNames.toColumnName(colNumber - 1) + rowNumber;
-                Intrinsics.checkNotNullParameter(cellRef, "cellRef");
                 Intrinsics.checkNotNullParameter(str, "text");
-                // The edit continues only when te.n_2.P0 is false for the text and the cell
+                // The edit continues only when te.n_2.P0 is false for the text and the selected
                 // reference parses. Otherwise null is returned and the file is never opened.
-                if (!te.n_2.P0(str) && ColumnLabel.parseCellRef(cellRef) != null) {
+                if (!te.n_2.P0(str) && ColumnLabel.parseCellRef(selectedRef) != null) {
                     // Maps each part path that must be replaced to its new UTF content bytes.
                     Map<String, byte[]> mutableMapOf = new LinkedHashMap<>();
                     // From here on, every early return closes the reader through closeFinally with
@@ -74,6 +87,9 @@
                             CloseableKt.closeFinally(opcPackageReader, null);
                             return null;
                         }
+                        // A comment on a covered cell of a merged region is never displayed, so
+                        // it is attached to the region's top-left cell instead.
+                        String cellRef = annotationTarget(sheetXml, selectedRef, rowNumber, colNumber);
                         // relsXml may be null when the sheet has no relationships part; that null
                         // is later passed to addRelationship.
                         String relsPath = OfficeDocumentUtils.relsPathFor(path);
@@ -212,14 +228,6 @@
                 return null;
             }
             default: {
-                File f = (File) obj;
-                String path = (String) obj2;
-                int rowNumber = (Integer) obj3;
-                int colNumber = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(f, "f");
-                Intrinsics.checkNotNullParameter(path, "path");
-                String cellRef2 = ColumnNames.toColumnName(colNumber - 1) + rowNumber;
-                Intrinsics.checkNotNullParameter(cellRef2, "cellRef");
                 // In this branch the stored content is a URL to link to.
                 Intrinsics.checkNotNullParameter(str, "rawUrl");
                 // A null result from sanitizeUrl rejects the URL, and null is returned without
@@ -234,6 +242,9 @@
                             CloseableKt.closeFinally(opcPackageReader2, null);
                             return null;
                         }
+                        // A click on a merged region acts on its top-left cell, so the link has to
+                        // be stored there to be reachable.
+                        String cellRef2 = annotationTarget(sheetXml2, selectedRef, rowNumber, colNumber);
                         String relsPath2 = OfficeDocumentUtils.relsPathFor(path);
                         // Adds a hyperlink relationship with TargetMode External. The first
                         // element is the new rels text; the second is the new id, which the
@@ -263,8 +274,86 @@
         }
     }
 
+    /**
+     * Returns the reference of the cell that should carry the annotation: the top-left cell of the
+     * merged region around the given cell, or selectedRef itself when no region contains it.
+     */
+    private static String annotationTarget(String sheetXml, String selectedRef, int row, int col) {
+        MergedRange range = findMergedRange(sheetXml, row, col);
+        if (range == null) {
+            return selectedRef;
+        }
+        return cellRefFor(range.firstRow, range.firstCol);
+    }
+
+    /**
+     * Finds the merged region that contains the given 1-based cell, or null if there is none. The
+     * first match in document order wins.
+     */
+    private static MergedRange findMergedRange(String sheetXml, int row, int col) {
+        // Merges come after the cell data, so the search starts at the end tag of that data. An
+        // empty self-closing element has no end tag, and the search then covers the whole text.
+        int from = Math.max(0, sheetXml.lastIndexOf("sheetData>"));
+        Matcher matcher = MERGE_CELL.matcher(sheetXml);
+        boolean found = matcher.find(from);
+        while (found) {
+            MergedRange range = new MergedRange(
+                    Integer.parseInt(matcher.group(2)), columnNumber(matcher.group(1)),
+                    Integer.parseInt(matcher.group(4)), columnNumber(matcher.group(3)));
+            if (range.contains(row, col)) {
+                return range;
+            }
+            found = matcher.find();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a reference from 1-based numbers. The column is shifted to 0-based before conversion,
+     * and the row is appended unchanged. For example, row 5, column 3 becomes toColumnName(2)
+     * followed by "5".
+     */
+    private static String cellRefFor(int row, int col) {
+        return ColumnNames.toColumnName(col - 1) + row;
+    }
+
+    /**
+     * Converts upper-case column letters to a 1-based number: A is 1, Z is 26 and AA is 27.
+     */
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int index = 0; index < letters.length(); index++) {
+            number = number * 26 + (letters.charAt(index) - 'A' + 1);
+        }
+        return number;
+    }
+
     public CellAnnotationWriter(String str, int kind) {
         this.kind = kind;
         this.content = str;
     }
+
+    /**
+     * One merged region of a sheet. All bounds are 1-based and inclusive.
+     */
+    private static final class MergedRange {
+        final int firstRow;
+        final int firstCol;
+        final int lastRow;
+        final int lastCol;
+
+        /**
+         * Takes two opposite corners in either order.
+         */
+        MergedRange(int rowA, int colA, int rowB, int colB) {
+            this.firstRow = Math.min(rowA, rowB);
+            this.firstCol = Math.min(colA, colB);
+            this.lastRow = Math.max(rowA, rowB);
+            this.lastCol = Math.max(colA, colB);
+        }
+
+        boolean contains(int row, int col) {
+            return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+        }
+    }
 }
